The recall details screen has Print and Export buttons, but pressing them does nothing. The panel ignores every action key it receives. Users who need to keep or pass on a recall's details have to copy them off the screen by hand.

Print should send the recall's displayed details to a printer the user picks. Export should save the same details as a CSV file wherever the user chooses. Both must use the values exactly as the screen shows them, including the formatted dates, ids and amount. When nothing has been loaded yet, the user should be told instead of getting an empty page or file. The back button stays as it is.

Today notifyAction has an empty body, and its own doc comment says the Print, Export and backToScreen keys are not handled there. The bottom bar builds getPrintBtn with the key "Print" and getExportBtn with the key "Export". These keys reach the panel as its action keys and are thrown away, so two of the three buttons are dead. The back button probably works because the flow controller handles "backToScreen" as a navigation. Nothing in this panel suggests the flow handles printing or exporting a recall. That is why I am treating both actions as this panel's job.

The harder part is deciding what data to print and export. The values reach the labels in two passes. setTransactionDetails writes raw text: Long.toString for the ids, Date.toString for the value and recall dates, setScale(2) for the amount, map lookups for reason and status, and dateFormatter for the response date. Then setRecallTransactionData overwrites the transaction id, instruction id, batch id, value date and recall date. It uses stringAppender and dateFormatter for these. setNomiatedAccountDetails can later replace the nominated account number and sort code with values from the TransactionTO. So the text on screen is the result of whichever call ran last for each label.

Rebuilding that text from recallTransactionTo for export would copy the formatting rules a second time. It would also miss the nominated-account override, which comes from transactionIdDetails and not from the recall transaction. The labels hold the real answer, but I would rather not build the export on reading text back out of SBLabel. Nothing in this class reads label text today.

So I route every label write through one small helper, showValue. It sets the label text exactly as before and also records the same text in an ordered map, keyed by the field key the matching StateAwareField is built with: "transactionId", "instruction", "batchID" and so on. The map is a LinkedHashMap. When setRecallTransactionData replaces the raw transaction id with the formatted one, put replaces the value but keeps the entry's position. The order is therefore the order in which setTransactionDetails first fills the labels, with the response date last, and the values are the final ones. setNomiatedAccountDetails goes through the same helper, so its override shows up in the output too.

The label behaviour does not change. showValue passes the same string to setText that the old line passed, including a null from getCurrencyCode or similar getters. All the expressions stay the same, including the map lookups with their raw-code fallback and the calls that can throw. The null checks and exceptions in setInitializationDataOnScreen's two calls stay where they are. The comments inside those methods stay true, because they describe what is written, and that is unchanged.

For the action keys I add two constants holding "Print" and "Export" and use them both when building the buttons and in notifyAction. That way the button and the handler cannot drift apart. notifyAction dispatches these two keys and still ignores everything else, which includes "backToScreen". I correct its doc comment so it no longer says Print and Export are unhandled.

Printing uses the standard java.awt.print API. I take a PrinterJob, show the print dialog, and print an anonymous Printable. It lays out one "fieldKey: value" line per map entry. Lines per page come from the imageable height divided by the font's line height, with a floor of one. A page index whose first line is past the end returns NO_SUCH_PAGE, which is how paging stops. I chose to print text lines rather than paint the panel with printAll. Painting the panel would put the buttons and filler cells on paper and would cut off or shrink the grid to fit the page width. A PrinterException is shown in an error dialog. If the user cancels the dialog, nothing is printed.

Export uses a JFileChooser save dialog with a suggested name: "recall_" plus the displayed transaction id plus ".csv", or "recall.csv" when there is no id. If the chosen name does not end in ".csv" (compared in lower case with Locale.ENGLISH, so the platform locale cannot affect it), the extension is appended. The file is written as UTF-8 with a "Field,Value" header and one row per map entry. Rows end in CRLF, as the usual CSV convention expects. Any field containing a comma, double quote, CR or LF is wrapped in quotes, with inner quotes doubled. A debit reference with a comma is the realistic case. An IOException, including an unsupported-encoding one, is reported in an error dialog, and the writer is closed in a finally block.

Values go through stringAppender before they are written or printed, so a null label text becomes an empty cell instead of the word "null". A whitespace-only value also becomes empty, which I consider acceptable for an export.

Here is one example. Take a recall transaction with transaction id 1234, amount 150 and debit reference "ACME, INV 7". It is loaded through setRecallTransactionTo and setInitializationDataOnScreen. Today the screen shows "1234", "150.00" and the reference, and pressing Export does nothing. With the new code the export opens a save dialog suggesting "recall_1234.csv". The file contains, among others, the rows "transactionId,1234", "transactionAmount,150.00" and "debitReference,\"ACME, INV 7\"". The value date row holds the dd/MM/yyyy text from dateFormatter, because setRecallTransactionData's value replaced the Date.toString text in place.

Second example: the panel is shown before any recall transaction is set. setTransactionDetails skips everything, so the map is still empty. Both Print and Export then show a short message that there are no recall details, and no print dialog or file dialog opens. Before, these buttons were equally silent, but now the user learns why.

The dialogs take the panel as their parent. SBPanel is set up with borders and grid-bag layouts, so it is probably a Swing component, which is all JOptionPane and JFileChooser need. The new fields are a final LinkedHashMap and four string constants, so the panel stays serializable.

The public methods keep their signatures and behaviour. These are getRecallTransactionTo and the other accessors, getRecallStatusLbl, getRecallsStatusField, stringAppender and dateFormatter. The sort-code caption and the debtor name that callers read from the panel are untouched.

A test should load a known RecallTransactionTO and run setInitializationDataOnScreen, then check the exported text. It should confirm the header, the row order, the formatted date and amount, and quoting of a value with a comma and with an embedded quote. A second case should call setNomiatedAccountDetails after loading and check that the nominated rows carry the TransactionTO values. The dialogs make the print and save paths themselves awkward to unit test, so the CSV building is where the assertions belong.

@@ -5,13 +5,36 @@
  * getter and cached in a field, so the layout pass and the data-filling pass work on the same
  * instances. A RecallTransactionTO must be handed in through setRecallTransactionTo before
  * setInitializationDataOnScreen runs. That method first fills the labels with raw values, then
- * overwrites the identifiers and dates with formatted text.
+ * overwrites the identifiers and dates with formatted text. Every value written to a label is also
+ * remembered in display order, so the print and export buttons reproduce exactly what the screen
+ * shows: print sends one line per value to a printer, export writes a CSV file.
  */
 package za.co.sb.payments.common.client.recalls.view;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -84,6 +107,18 @@
     private SBNavButton printBtn;
     private SBNavButton exportBtn;
     /**
+     * Action keys of the print and export buttons; notifyAction dispatches on the same values.
+     */
+    private static final String PRINT_ACTION = "Print";
+    private static final String EXPORT_ACTION = "Export";
+    private static final String EXPORT_EXTENSION = ".csv";
+    private static final String CSV_LINE_END = "\r\n";
+    /**
+     * The text last written to each value label, keyed by the label's field key and kept in the
+     * order the labels were first filled. Print and export read from here.
+     */
+    private final Map<String, String> displayedValues = new LinkedHashMap<String, String>();
+    /**
      * The transaction the recall refers to. It is attached to the recall object each time
      * getRecallDataForSelectedEntry is read, and it is the source for setNomiatedAccountDetails.
      */
@@ -193,11 +228,16 @@
     }
 
     /**
-     * The Print, Export and backToScreen action keys of this panel's buttons are not handled here.
+     * Handles the Print and Export keys of this panel's buttons. The backToScreen key and any
+     * other key are not handled here.
      */
     @Override
     public void notifyAction(String actionKey) {
-    //Nothing
+    	if(PRINT_ACTION.equals(actionKey)){
+    		printDetails();
+    	}else if(EXPORT_ACTION.equals(actionKey)){
+    		exportDetails();
+    	}
     }
     
     private SBPanel getBatchDetailsPnl(){
@@ -548,14 +588,14 @@
 	
 	private SBNavButton getPrintBtn() {
 		if (printBtn == null) {
-			printBtn = new SBNavButton("Print","INIprint");
+			printBtn = new SBNavButton(PRINT_ACTION,"INIprint");
 		}
 		return printBtn;
 	}
 	
 	private SBNavButton getExportBtn() {
 		if (exportBtn == null) {
-			exportBtn = new SBNavButton("Export","INIexport");
+			exportBtn = new SBNavButton(EXPORT_ACTION,"INIexport");
 		}
 		return exportBtn;
 	}
@@ -573,11 +613,11 @@
 		// Long.toString and Date.toString text written earlier. A null date therefore shows as
 		// empty text, and a set date as dd/MM/yyyy in the user's time zone; a transaction id of
 		// 1234 shows as "1234".
-		getTransactionIdField().setText(stringAppender(recallTransactionTo.getTransactionId()));
-		getInstructionIdField().setText(stringAppender(recallTransactionTo.getInstructionKey()));
-		getBatchIdField().setText(stringAppender(recallTransactionTo.getRecallBatchKey()));
-		getValueDateField().setText(dateFormatter(recallTransactionTo.getValueDate()));
-		getRecallDateField().setText(dateFormatter(recallTransactionTo.getRecallDate()));
+		showValue(getTransactionIdField(), "transactionId", stringAppender(recallTransactionTo.getTransactionId()));
+		showValue(getInstructionIdField(), "instruction", stringAppender(recallTransactionTo.getInstructionKey()));
+		showValue(getBatchIdField(), "batchID", stringAppender(recallTransactionTo.getRecallBatchKey()));
+		showValue(getValueDateField(), "valueDate", dateFormatter(recallTransactionTo.getValueDate()));
+		showValue(getRecallDateField(), "recallDate", dateFormatter(recallTransactionTo.getRecallDate()));
 		
 	}
 	
@@ -586,33 +626,33 @@
 		// date and amount are read without null checks, while a null recall date becomes empty
 		// text.
 		if(recallTransactionTo!=null){
-			getTransactionIdField().setText(Long.toString(recallTransactionTo.getTransactionId()));
-			getInstructionIdField().setText(Long.toString(recallTransactionTo.getInstructionKey()));
-			getBatchIdField().setText(Long.toString(recallTransactionTo.getRecallBatchKey()));
-			getValueDateField().setText(recallTransactionTo.getValueDate().toString());
-			getRecallDateField().setText(((recallTransactionTo.getRecallDate() != null)?recallTransactionTo.getRecallDate().toString():""));
+			showValue(getTransactionIdField(), "transactionId", Long.toString(recallTransactionTo.getTransactionId()));
+			showValue(getInstructionIdField(), "instruction", Long.toString(recallTransactionTo.getInstructionKey()));
+			showValue(getBatchIdField(), "batchID", Long.toString(recallTransactionTo.getRecallBatchKey()));
+			showValue(getValueDateField(), "valueDate", recallTransactionTo.getValueDate().toString());
+			showValue(getRecallDateField(), "recallDate", ((recallTransactionTo.getRecallDate() != null)?recallTransactionTo.getRecallDate().toString():""));
 			// setScale(2) fixes two decimal places, so an amount of 150 is shown as 150.00.
-			getTransactionAmountField().setText(recallTransactionTo.getTransactionAmount().setScale(2).toString());
-			getTransferCurrencyField().setText(recallTransactionTo.getCurrencyCode());
-			getDebitReferenceField().setText(recallTransactionTo.getDebitReference());
+			showValue(getTransactionAmountField(), "transactionAmount", recallTransactionTo.getTransactionAmount().setScale(2).toString());
+			showValue(getTransferCurrencyField(), "transferCurrency", recallTransactionTo.getCurrencyCode());
+			showValue(getDebitReferenceField(), "debitReference", recallTransactionTo.getDebitReference());
 			// Shows the description that RecallsBatchDetailsView maps to the reason code. When the
 			// map has no entry for the code, the raw code is shown instead; the map is looked up
 			// once to test and once to read.
-			getRecallReasonField().setText((RecallsBatchDetailsView.getRecallReasonCodeMap().get(recallTransactionTo.getReasonCode()) == null)?recallTransactionTo.getReasonCode():RecallsBatchDetailsView.getRecallReasonCodeMap().get(recallTransactionTo.getReasonCode()));
-			getAccountNumField().setText(recallTransactionTo.getDebtorAccountNumber());
-			getSortCodeField().setText(recallTransactionTo.getSortCode());
+			showValue(getRecallReasonField(), "recallReason", (RecallsBatchDetailsView.getRecallReasonCodeMap().get(recallTransactionTo.getReasonCode()) == null)?recallTransactionTo.getReasonCode():RecallsBatchDetailsView.getRecallReasonCodeMap().get(recallTransactionTo.getReasonCode()));
+			showValue(getAccountNumField(), "accountNumber", recallTransactionTo.getDebtorAccountNumber());
+			showValue(getSortCodeField(), "sortCode", recallTransactionTo.getSortCode());
 			// Same fallback for the status: the description from RecallsSearchListView's map, or
 			// the raw status when it is unmapped.
-			getRecallsStatusField().setText((RecallsSearchListView.getStatusTypeMap().get(recallTransactionTo.getStatus()) == null)?recallTransactionTo.getStatus():RecallsSearchListView.getStatusTypeMap().get(recallTransactionTo.getStatus()));
-			getMandRefField().setText(recallTransactionTo.getMandateReferenceNumber());
+			showValue(getRecallsStatusField(), "recallStatus", (RecallsSearchListView.getStatusTypeMap().get(recallTransactionTo.getStatus()) == null)?recallTransactionTo.getStatus():RecallsSearchListView.getStatusTypeMap().get(recallTransactionTo.getStatus()));
+			showValue(getMandRefField(), "mandateRef", recallTransactionTo.getMandateReferenceNumber());
 			// The tracking-code label is filled from the tracking days value.
-			getTrackingCodeField().setText(recallTransactionTo.getTrackingDays());
-			getClassOfEntryField().setText(recallTransactionTo.getClassOfEntry());
-			getNomAccountNoField().setText(recallTransactionTo.getNominatedAccountNumber());
-			getNomSortCodeField().setText(recallTransactionTo.getNominatedSortCode());
+			showValue(getTrackingCodeField(), "trackingCode", recallTransactionTo.getTrackingDays());
+			showValue(getClassOfEntryField(), "classOfEntry", recallTransactionTo.getClassOfEntry());
+			showValue(getNomAccountNoField(), "nomAccountNo", recallTransactionTo.getNominatedAccountNumber());
+			showValue(getNomSortCodeField(), "nomSortCode", recallTransactionTo.getNominatedSortCode());
 			// Only the response date is formatted in this method; the other dates are left to
 			// setRecallTransactionData.
-			getResponseDateField().setText(dateFormatter(recallTransactionTo.getResponseDate()));
+			showValue(getResponseDateField(), "responseDate", dateFormatter(recallTransactionTo.getResponseDate()));
 		}
 	}
 
@@ -620,8 +660,8 @@
     	// Takes the nominated account number and sort code from the TransactionTO instead of the
     	// recall transaction, overwriting what setTransactionDetails wrote. transactionIdDetails
     	// must be set first, or this throws.
-    	getNomAccountNoField().setText(transactionIdDetails.getNominatedAccountNo());
-    	getNomSortCodeField().setText(transactionIdDetails.getNominatedSortCode());
+    	showValue(getNomAccountNoField(), "nomAccountNo", transactionIdDetails.getNominatedAccountNo());
+    	showValue(getNomSortCodeField(), "nomSortCode", transactionIdDetails.getNominatedSortCode());
     	
     }
 
@@ -660,6 +700,136 @@
 				return "";
 		 }
 
+	/**
+	 * Writes the text to the value label and remembers it under the label's field key, so print
+	 * and export reproduce exactly what the screen shows. A later call for the same key replaces
+	 * the remembered text but keeps its position.
+	 */
+	private void showValue(SBLabel label, String fieldKey, String text){
+		label.setText(text);
+		displayedValues.put(fieldKey, text);
+	}
+
+	/**
+	 * One "fieldKey: value" line per displayed value, in display order; null values print empty.
+	 */
+	private List<String> buildDetailLines(){
+		List<String> lines = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : displayedValues.entrySet()){
+			lines.add(entry.getKey() + ": " + stringAppender(entry.getValue()));
+		}
+		return lines;
+	}
+
+	/**
+	 * Prints the displayed values as text lines, paging when they do not fit the imageable height.
+	 */
+	private void printDetails(){
+		if(displayedValues.isEmpty()){
+			JOptionPane.showMessageDialog(this, "There are no recall details to print.");
+			return;
+		}
+		final List<String> lines = buildDetailLines();
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName("Recall details");
+		job.setPrintable(new Printable() {
+			@Override
+			public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+				FontMetrics metrics = graphics.getFontMetrics();
+				int lineHeight = metrics.getHeight();
+				int linesPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / lineHeight));
+				int first = pageIndex * linesPerPage;
+				if(first >= lines.size()){
+					return NO_SUCH_PAGE;
+				}
+				Graphics2D g2 = (Graphics2D) graphics;
+				g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+				int y = metrics.getAscent();
+				int last = Math.min(lines.size(), first + linesPerPage);
+				for(int i = first; i < last; i++){
+					g2.drawString(lines.get(i), 0, y);
+					y += lineHeight;
+				}
+				return PAGE_EXISTS;
+			}
+		});
+		if(job.printDialog()){
+			try{
+				job.print();
+			}catch(PrinterException e){
+				JOptionPane.showMessageDialog(this, "The recall details could not be printed: " + e.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Saves the displayed values as a UTF-8 CSV file chosen by the user, adding the .csv
+	 * extension when the chosen name lacks it.
+	 */
+	private void exportDetails(){
+		if(displayedValues.isEmpty()){
+			JOptionPane.showMessageDialog(this, "There are no recall details to export.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(buildExportFileName()));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if(!target.getName().toLowerCase(Locale.ENGLISH).endsWith(EXPORT_EXTENSION)){
+			target = new File(target.getParentFile(), target.getName() + EXPORT_EXTENSION);
+		}
+		Writer writer = null;
+		try{
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+			writer.write(buildCsv());
+			writer.flush();
+		}catch(IOException e){
+			JOptionPane.showMessageDialog(this, "The recall details could not be exported: " + e.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(IOException e){
+					// The content was already flushed; nothing more can be done here.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Suggests recall_<transaction id>.csv, or recall.csv when no transaction id is displayed.
+	 */
+	private String buildExportFileName(){
+		String transactionId = stringAppender(displayedValues.get("transactionId"));
+		return (transactionId.length() == 0) ? "recall" + EXPORT_EXTENSION : "recall_" + transactionId + EXPORT_EXTENSION;
+	}
+
+	/**
+	 * A "Field,Value" header followed by one row per displayed value, each row ending in CRLF.
+	 */
+	private String buildCsv(){
+		StringBuilder csv = new StringBuilder("Field,Value").append(CSV_LINE_END);
+		for(Map.Entry<String, String> entry : displayedValues.entrySet()){
+			csv.append(csvEscape(entry.getKey()))
+				.append(',')
+				.append(csvEscape(stringAppender(entry.getValue())))
+				.append(CSV_LINE_END);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Quotes a value containing a comma, double quote, CR or LF, doubling any inner quotes.
+	 */
+	private static String csvEscape(String value){
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0){
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	private StateAwareField getResponseDateLbl() {
 		if (responseDateLbl == null) {
 			// The last caption in the recall details row; its value is filled only by
